Interactive game cards give a false picture when a leaderboard is short or empty. The closing "..." is drawn under the table in every card, so a game with four participants looks as if more places follow. A game nobody has played yet shows only the column labels and the dots, which reads as a failed load. Show the dots only when places beyond the listed ones exist or may exist, and show the usual "no data" text where the rows would be when a game has no entries. Full tables and the user's own place must look as they do now.

The table part of GameTableCard is unconditional today. After TableHeaderRow and a small spacer it loops over leaderboard, adds a 4dp spacer and calls BottomEllipsis. The comment on BottomEllipsis says as much: it is drawn in every card, whether or not the leaderboard has more entries. So the dots carry no information, and in a short table they are misleading, because a viewer reads them as "the list goes on".

Two inputs show it. With top10 holding four rows and userPlace 2, the present lines draw four rows, highlight the second and then print "...", although nothing suggests a fifth place. With top10 empty and userPlace 0, the loop draws nothing, so the card has its column labels followed directly by "...". That second card is the worse one: it looks broken rather than new.

The data I have on the card does not include a total number of participants, so I cannot decide exactly whether more places exist. Two things are known, though. If the table is full at ten rows, there may well be an eleventh place. If the user stands below tenth place, there certainly are places outside the table. The footer value already expresses that second fact, since it is non-null only when userPlace is above 10. So the condition is a full table or a present footer, held in hasMoreEntries.

This leaves one case imprecise: a game with exactly ten participants still gets the dots. I accept that. Hiding them there would mean hiding them for every full table where the user is in the top ten or has no place, and a missing hint in a long leaderboard is a worse error than a spare one at exactly ten. Getting it right needs a total from the server, which is a wider change than this card deserves.

With the new lines, four rows and userPlace 2 give a size of 4, below the limit, and a null footer, so hasMoreEntries is false and the card ends after the fourth row. Four rows with userPlace 14 give a footer, so the dots stay, and they correctly stand for the places between the table and the user's row. Ten rows give true whatever userPlace is, so a full card keeps both the 4dp spacer and the dots exactly as now.

For the empty table I branch on leaderboard.isEmpty() and draw a message where the rows would be. I keep TableHeaderRow above it rather than swapping out the whole table, because the card then keeps the same outline as its neighbours in the row and the message reads as "this table has no entries". The dots are not drawn in that branch even if the user has a place above 10: there is no list for them to continue. The footer is drawn separately after the column, so with top10 empty and userPlace 14 the user still sees their own place under the message.

For the wording I use R.string.profile_no_data, which already belongs to the profile strings, instead of adding a resource that would need translating. Its text is probably general enough to fit a single game, but that is worth a look on screen. The message uses 12sp medium text at 85% alpha, centred, which keeps it at the scale of a table row. I give it plain vertical padding and not a weight that fills the remaining space, because a weighted child can collapse if the column is ever measured without a height limit, and the message must never vanish.

The number ten would now be needed in a third decision: the highlight check uses 1..10, the footer uses > 10, and the new condition compares the row count with the same limit. These have to agree, or a user could fall between the highlight and the footer, or the dots could contradict both. I name the limit once as LeaderboardSize and use it in all three. The value is still 10, so userPlace 10 is still a highlight candidate and 11 still produces a footer.

The comment on BottomEllipsis becomes false with this change, so it has to say when the dots are drawn. The note about rows being drawn in the given order stays true and moves with the loop. A card without dots needs slightly less height for its content. Card heights are evened out across the row, probably by the tallest one, so I expect nothing to shift there, but a row made only of short tables should be checked.

A UI test should pin the boundaries: nine rows with userPlace 3 show no dots, ten rows show them, and nine rows with userPlace 11 show both the dots and the footer. An empty top10 should show the no-data text and no dots, once with userPlace 0 and once with userPlace 14, where the footer must also appear. A check that userPlace 10 highlights its row without a footer would guard the shared limit.

@@ -101,6 +101,11 @@
  */
 private val FooterReservedHeight = 48.dp
 private val ContentHorizontalPadding = 40.dp
+/**
+ * Number of places the table covers. A user within it is highlighted in the table, a user below it
+ * gets the footer, and a table with this many rows may have further places after it.
+ */
+private const val LeaderboardSize = 10
 
 /**
  * Embedded variant: identical to the whole-screen variant except that isEmbedded is true.
@@ -363,7 +368,26 @@
 }
 
 /**
- * Drawn after the rows in every card, whether or not the leaderboard has more entries.
+ * Takes the place of the data rows when a game has no leaderboard entries yet. The column labels
+ * stay above it, so the card keeps the same outline as its neighbours.
+ */
+@Composable
+private fun EmptyLeaderboardMessage() {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        text = stringResource(R.string.profile_no_data),
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Hints that the leaderboard goes on past the rows above. GameTableCard draws it only when the
+ * table is full or the user's own place lies below it.
  */
 @Composable
 private fun BottomEllipsis() {
@@ -496,7 +520,7 @@
     // string.
     val leaderboard = remember(ui.top10, ui.userPlace, itsYou) {
         ui.top10.map { item ->
-            val isUser = ui.userPlace in 1..10 && item.rank == ui.userPlace
+            val isUser = ui.userPlace in 1..LeaderboardSize && item.rank == ui.userPlace
             InteractiveLeaderboardRowUi(
                 rank = item.rank.toString(),
                 phone = InteractivePresentationFactory.maskPhone(item.phone ?: ""),
@@ -510,7 +534,7 @@
     // The footer exists only when userPlace is above 10, e.g. 14 gives rank "14" with the masked
     // phone from state. A place of 0 or below gives neither a highlight nor a footer.
     val footer = remember(ui.userPlace, ui.userPoints, phone, itsYou) {
-        if (ui.userPlace > 10) {
+        if (ui.userPlace > LeaderboardSize) {
             InteractiveUserFooterUi(
                 rank = ui.userPlace.toString(),
                 phone = InteractivePresentationFactory.maskPhone(phone),
@@ -521,6 +545,11 @@
             null
         }
     }
+
+    // The total number of participants is not known here, so a full table counts as possibly
+    // having more; e.g. 4 rows with userPlace 2 give false, and 4 rows with userPlace 14 give
+    // true.
+    val hasMoreEntries = leaderboard.size >= LeaderboardSize || footer != null
 
     // Set by onFocusChanged further down the chain, and drives the white border.
     var isFocused by remember { mutableStateOf(false) }
@@ -583,10 +612,16 @@
             Spacer(modifier = Modifier.height(14.dp))
             TableHeaderRow()
             Spacer(modifier = Modifier.height(6.dp))
-            // Rows are drawn in the order of top10 as given; nothing here sorts them.
-            leaderboard.forEach { row -> TableDataRow(row) }
-            Spacer(modifier = Modifier.height(4.dp))
-            BottomEllipsis()
+            if (leaderboard.isEmpty()) {
+                EmptyLeaderboardMessage()
+            } else {
+                // Rows are drawn in the order of top10 as given; nothing here sorts them.
+                leaderboard.forEach { row -> TableDataRow(row) }
+                if (hasMoreEntries) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    BottomEllipsis()
+                }
+            }
         }
         // Pinned to the bottom centre with 16dp padding, inside the space the column reserved.
         footer?.let {
